A webview section in a scan nav can give a shared "height" plus separate "height_tablet" and "height_phone" values. The data source only hands back the raw entries one at a time, so every screen that shows the webview has to decide for itself which height applies on the current device and when to fall back to the shared one. That rule belongs with the ds section. It should be possible to ask the data source for the webview height that applies on a tablet or on a phone. The height for the device should win, with the shared height used otherwise. The existing getters must keep working as they do.

The ds section keeps its webview options as a raw map, and the accessors just cast whatever sits under a fixed key. `getWebviewHeightTablet`, `getWebviewHeightPhone` and `getWebviewHeight` each read one key, "height_tablet", "height_phone" and "height". None of them knows the others exist. Yet the three keys only make sense together: a device-specific height that overrides a shared one. The scan screen asks for all three and keeps a device height and a general height in separate variables, so it probably combines them itself. Any other screen that grows a webview would have to repeat that logic.

What is missing is one accessor that takes the kind of device and returns the height that applies to it. I add an overload `getWebviewHeight(boolean tablet)`. It reads the tablet key when `tablet` is true and the phone key otherwise. If that value is null it returns the shared "height". I keep the three single-key getters exactly as they are, because callers use them today and the task is to add the rule, not to move anyone onto it. The overload is safe with Jackson here. Getter auto-detection is switched off on the class, and a method with a parameter is not a getter anyway, so it adds no JSON property.

I considered a fallback across devices: a phone using "height_tablet" when neither "height_phone" nor "height" is set. I reject it. A tablet height is usually larger and would look wrong on a phone, and the keys clearly mean "this device, else everyone". When neither the device key nor "height" is present the result is null, the same as the single getters give for a missing key. The caller keeps its own default for that case.

Only null counts as missing. An empty string under "height_phone" is returned as it is, and I do not trim or parse. The existing getters do not interpret values either, and turning "200" or "50%" into pixels stays with the view. The precondition is unchanged. `webview` must be non-null, so callers check `hasWebview` first, just as for the other webview getters, and a null map still throws NullPointerException. A non-string value under a key the method actually reads throws ClassCastException. If the device key holds a string, "height" is never read, so a bad value there goes unnoticed in that call. I state this in the comment above the webview getters so the documented behaviour stays true.

To keep the overload and the single-key getters from drifting apart, I put the three key names into private constants. The existing getters and the new method then share one spelling of each key. The constants are private and the strings are unchanged, so the JSON format that saved navs and the server rely on stays the same. The "position", "source" and "headers" keys stay as literals because they have nothing to do with this rule.

Two examples. With a webview map of {"height": "200", "height_tablet": "400"}, the current code gives "400" from `getWebviewHeightTablet`, null from `getWebviewHeightPhone` and "200" from `getWebviewHeight`, and the caller has to pick. With the new overload, `getWebviewHeight(true)` returns "400" and `getWebviewHeight(false)` returns "200". With {"height_phone": "120"}, `getWebviewHeight(false)` returns "120" and `getWebviewHeight(true)` returns null, since the phone value is not borrowed for a tablet. The single getters still return null, "120" and null exactly as before.

Besides the code, the file header describes what the class offers, so I add a sentence there about the device-aware height. The comment block above the webview getters gets the precondition and cast note for the new method. Equality, hashing and `toString` do not involve the webview map, so they need nothing.

A test should build a DataSource from JSON and cover four cases: only the shared height, only the device keys, both, and neither. It should assert the tablet and phone results of the overload in each case, including null when nothing applies. It should also check that the phone result never picks up "height_tablet". One more case should confirm that a non-string "height" with a string device key does not throw, while a non-string device key does.

@@ -2,7 +2,8 @@
  * Holds the "ds" section of a nav document as Jackson reads it: where the screen's rows come from,
  * plus the options of the camera, QR code and webview sources. Getter auto-detection is off, so
  * only the @JsonProperty fields map to JSON and the accessors add no properties. withParams builds
- * a variant that has other parameters. Equality and hashing look only at the script, its
+ * a variant that has other parameters. getWebviewHeight(boolean) picks the webview height for a
+ * tablet or a phone and falls back to the shared height. Equality and hashing look only at the script, its
  * parameters and the inline source.
  */
 package com.prirero.android.models;
@@ -25,6 +26,10 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class DataSource implements Serializable {
     private static final long serialVersionUID = -4807513575367838011L;
+
+    private static final String WEBVIEW_HEIGHT = "height";
+    private static final String WEBVIEW_HEIGHT_TABLET = "height_tablet";
+    private static final String WEBVIEW_HEIGHT_PHONE = "height_phone";
 
     @JsonProperty("script") protected String jsPath;
     @JsonProperty("params") protected Map<String, Object> params;
@@ -111,7 +116,8 @@
 
     /**
      * The webview getters below have the same hasWebview precondition and the same null and cast
-     * behaviour for their keys.
+     * behaviour for their keys. getWebviewHeight(boolean) shares that precondition and throws
+     * ClassCastException only for a non-string value under a key it actually reads.
      */
     public String getWebviewSource() {
         return (String) webview.get("source");
@@ -123,15 +129,25 @@
     }
 
     public String getWebviewHeightTablet() {
-        return (String) webview.get("height_tablet");
+        return (String) webview.get(WEBVIEW_HEIGHT_TABLET);
     }
 
     public String getWebviewHeightPhone() {
-        return (String) webview.get("height_phone");
+        return (String) webview.get(WEBVIEW_HEIGHT_PHONE);
     }
 
     public String getWebviewHeight() {
-        return (String) webview.get("height");
+        return (String) webview.get(WEBVIEW_HEIGHT);
+    }
+
+    /**
+     * The height for the given kind of device: "height_tablet" on a tablet or "height_phone" on a
+     * phone when that key is set, otherwise "height". The other device's key is never used, so the
+     * result is null when neither the device's key nor "height" is set.
+     */
+    public String getWebviewHeight(boolean tablet) {
+        String deviceHeight = tablet ? getWebviewHeightTablet() : getWebviewHeightPhone();
+        return deviceHeight != null ? deviceHeight : getWebviewHeight();
     }
 
     public String getWebviewPosition() {
